The password field can only switch between masked and plain text when the user taps its icon area. A screen cannot ask which state the field is in, cannot set the state itself, and is not told when it changes. A form with a password and a confirmation field therefore cannot keep the two in step.

Let screens read and set whether the password is shown, and be notified of each actual change, whether it comes from a tap or from code. Fields outside password mode should ignore such requests. Taps must behave as they do today.

The whole switch between masked and plain text lives inside the click listener on `llSwitch`. When `mIsInputPassword` is true, the listener checks `mIsSelect`, sets the matching icon on `ivDesc` and the matching transformation method on `tvContent`, flips the flag, and moves the cursor to the end of the text. No other code can ask for that sequence, because it has no function of its own.

The state is just as closed. `mIsSelect` is private, and the two public callbacks next to it do not fill the gap. `onCallback` passes a Boolean about whether the field holds text. `onSmallIconCallback` takes no argument and runs on every tap, even when password mode is off. A screen that counts taps to guess the state would be wrong as soon as the field is not in password mode, and it still could not change anything.

The supplement-message screen's binding holds a `viewPassword` field of this type, so the view is used for real password entry. I do not assume that this screen needs the new control today. The most obvious use is a form with a password and a confirmation, where revealing one field should reveal the other. A screen that wants to carry the shown state through its own recreation would also need to read it and set it again.

I want one function, `setPasswordVisible`, that owns the switch, with the tap as one of its callers. The listener then only calls `setPasswordVisible(!mIsSelect)` and afterwards `onSmallIconCallback()`, as it does now. The alternative is a public function beside the existing listener code, but then the icon, the transformation method, the flag and the cursor would be handled in two places that could drift apart. Making `mIsSelect` public is worse, since assigning it would change the flag and leave the field looking the same.

For reading, `isPasswordVisible` returns `mIsSelect`. For notification I add `onPasswordVisibleCallback`, a function property with an empty default, in the same form as the two existing callbacks. I prefer this to giving `onSmallIconCallback` a parameter, because that would change the function type that every handler already assigned to it has to match. It would also mix two events: a tap is not always a change of state, and a change requested from code is not a tap.

The function returns early in two cases. The first is when `mIsInputPassword` is false, which matches the condition that guards the switch in the listener today. A plain field therefore keeps its icon and transformation method whatever a screen asks for, and `isPasswordVisible` stays false for it. The second is when the requested state equals `mIsSelect`, so that a repeated request neither moves the cursor nor notifies anyone.

That second check also matters for paired fields. Suppose fields A and B each forward their callback to the other's `setPasswordVisible`. A tap on A sets A's flag to true and calls B, B sets its own flag and calls A back, and A finds that `visible` already equals `mIsSelect` and returns. This only works if the flag is set before the callback is invoked. The present listener flips `mIsSelect` after the icon and transformation are applied, and the comment there ties that order to the next tap. With the target state passed in as an argument, that reason no longer applies, so I assign the flag first.

Take a field in password mode holding eight characters, with `mIsSelect` false. Today a tap sets `mSwitchResId` on the icon, applies `HideReturnsTransformationMethod`, turns the flag to true, puts the cursor at position 8 and runs `onSmallIconCallback`. With the new function the same tap calls `setPasswordVisible(true)`, which gives the same icon, transformation, flag and cursor position. It then calls `onPasswordVisibleCallback(true)`, and `onSmallIconCallback` follows. The only difference is the extra notification, which does nothing until a screen assigns a handler.

For the same field, a screen today has no call that produces the plain-text state. Afterwards `setPasswordVisible(true)` does, and a second identical call has no effect. If password mode is off, a tap today skips the switch and only runs `onSmallIconCallback`. Afterwards the tap passes true, because `mIsSelect` is still false, the function returns at once, and `onSmallIconCallback` still runs.

A call from code moves the cursor to the end, just as a tap does. This could be noticed if a screen switches a field while the user is editing in the middle of its text. I keep it because the present code restores the cursor deliberately after changing the transformation method, and two different cursor rules for one switch would be harder to explain. An icon id of 0 is still passed to `setImageResource` when the state changes, which is what the listener does now.

The starting state needs no notification. `mIsSelect` starts false, and its comment already says this matches the masking that `initView` applies. A screen that wants the initial value can call `isPasswordVisible`. I say in the callback's comment that the start is not reported, so nobody waits for a first call. The file's opening comment and the one on `mIsSelect` should also mention the route from code, since a tap is no longer the only way to switch.

A test should inflate a field in password mode with text and check that a tap and `setPasswordVisible(true)` lead to the same transformation method, cursor position and `isPasswordVisible` result. It should count notifications: one per actual change and none for a repeated request. It should confirm that outside password mode the request changes nothing while a tap still runs `onSmallIconCallback`. A last case should link two fields in both directions, tap one, and check that both end up showing plain text with one notification each.

@@ -4,7 +4,8 @@
  * icon area when no hint_resId icon is given. initListener adds two behaviours. A tap on the icon
  * area switches between masked and plain text when password mode is on, swapping the icon and
  * keeping the cursor at the end. Each text change shows or hides the icon area and tells
- * onCallback whether the field holds text.
+ * onCallback whether the field holds text. setPasswordVisible makes the same switch from code as a
+ * tap does, and onPasswordVisibleCallback is told of every switch, whichever way it came about.
  */
 package com.brilano.common.view
 
@@ -28,6 +29,12 @@
     var onCallback : (Boolean)->Unit = {}
     var onSmallIconCallback : ()->Unit = {}
     /**
+     * Receives the new state each time the password switches between masked and plain text, either
+     * by a tap on the icon area or through setPasswordVisible. True means plain text. The starting
+     * state is not reported.
+     */
+    var onPasswordVisibleCallback : (Boolean)->Unit = {}
+    /**
      * 0 means no icon. mResId is shown while the text is masked and mSwitchResId while it is
      * plain.
      */
@@ -36,9 +43,18 @@
     private var mIsInputPassword = false
     /**
      * True while the password shows as plain text. It starts false, which matches the masking that
-     * initView applies.
+     * initView applies. Only setPasswordVisible changes it, so that the flag, the icon and the
+     * transformation method stay in step.
      */
     private var mIsSelect = false
+
+    /**
+     * Returns whether the password shows as plain text. It is always false when password mode is
+     * off.
+     */
+    fun isPasswordVisible() : Boolean {
+        return mIsSelect
+    }
 
     fun getText() : String {
         return (binding.tvContent.text ?: "").toString()
@@ -49,23 +65,8 @@
     override fun initListener() {
         binding.let {
             it.llSwitch.setOnClickListener {
-                if (mIsInputPassword) {
-                    if (!this.mIsSelect) {
-                        binding.ivDesc.setImageResource(mSwitchResId)
-                        binding.tvContent.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    } else {
-                        binding.tvContent.transformationMethod = PasswordTransformationMethod.getInstance()
-                        binding.ivDesc.setImageResource(mResId)
-                    }
-                    // The flag flips only after the new state is applied, so the next tap reverses
-                    // it.
-                    mIsSelect = !mIsSelect
-                    // Puts the cursor back at the end of the current text after the transformation
-                    // method changes, for example at position 8 for eight characters.
-                    binding.tvContent.text?.let { content ->
-                        binding.tvContent.setSelection(content.length)
-                    }
-                }
+                // Has no effect when password mode is off.
+                setPasswordVisible(!mIsSelect)
 
                 // Runs on every tap, even when password mode is off.
                 onSmallIconCallback()
@@ -121,6 +122,35 @@
         }
     }
 
+    /**
+     * Shows the password as plain text or masks it, just as a tap on the icon area does. Nothing
+     * happens when password mode is off or when the field is already in the wanted state, so two
+     * fields can follow each other through onPasswordVisibleCallback without looping.
+     */
+    fun setPasswordVisible(visible : Boolean) {
+        if (!mIsInputPassword || visible == mIsSelect) {
+            return
+        }
+
+        // The flag is set before the callback runs, so a handler that calls back into this view
+        // already finds the new state.
+        mIsSelect = visible
+        if (visible) {
+            binding.ivDesc.setImageResource(mSwitchResId)
+            binding.tvContent.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            binding.tvContent.transformationMethod = PasswordTransformationMethod.getInstance()
+            binding.ivDesc.setImageResource(mResId)
+        }
+        // Puts the cursor back at the end of the current text after the transformation method
+        // changes, for example at position 8 for eight characters.
+        binding.tvContent.text?.let { content ->
+            binding.tvContent.setSelection(content.length)
+        }
+
+        onPasswordVisibleCallback(visible)
+    }
+
     fun setText(text : String?) {
         binding.tvContent.setText(StringUtils.getNotNullParam(text))
     }
